The top-up screen handles its four package tiles with four nearly identical click listeners. Each one repeats the same background swaps, differs only in the list index, and repeats the same "enter a phone number first" prompt. The lookup result then fills the tiles with a loop over a spare field counter and a chain of index checks. Any change to tile behaviour has to be made in five places, and they can drift apart. I want the tile handling written once for all four tiles. What the user sees and what gets submitted must stay exactly as it is now.

The activity keeps four separate TextView fields, txtCz1 to txtCz4, for the package tiles. Each has its own anonymous click listener. Every listener first checks that mList is non-empty. It then gives its own tile the duihuan_liuliang background and the other three duihuan_zhifubao1, copies pid and net from one fixed list index into pId and nNum, and otherwise shows the "请先输入手机号" prompt. The four bodies differ only in which tile is highlighted and which index is read: 0 for tile 1, through 3 for tile 4.

The lookup task repeats the same shape. After a successful cellzone lookup it sets all four tiles to INVISIBLE one by one. It then walks mList with the activity field i as its counter, wrapped in an `i < 5` check with four separate `if (i == n)` branches. Each branch makes one tile visible and labels it with the entry's net amount followed by "M". The `i < 5` guard is looser than the branches it wraps. For i equal to 4 it lets the body run, but no branch matches, so nothing happens. The real limit is the number of tiles, four, and that limit is only implied by how many branches exist.

Just above that loop sits `if(mList != null || mList.size() > 0)` around `mList.clear()`. mList is assigned a new ArrayList at declaration, so the first operand is always true and the condition never blocks the clear. Clearing an already empty list is harmless anyway. The condition adds nothing and reads as if it guarded something.

The root of all this duplication is that the four tiles exist only as four names, never as one indexed group. If I give the activity an array holding the four tiles in order, tile position and list index become the same number. The selection code and the filling code can then both be written once, driven by that index.

I considered putting the index into each view's tag and sharing a single listener that reads the tag back. That spreads the mapping across two places and needs a cast from Object. An array built once in findView, right where the tile fields are assigned, keeps the mapping in one visible line. It also gives the filling loop a natural bound, tiles.length.

The array has to be built where the tile fields are bound, immediately after txtCz4 is found. The listeners are attached by iterating over it, so it must exist before that loop runs. Building it there also means it is rebuilt whenever the views are bound again, so it never points at stale views. The individual txtCz fields stay, since nothing forces them out and they remain handy names.

The four listeners collapse into a loop over the array. The loop captures a final copy of its counter and attaches a listener that calls one selection method with that index. The selection method keeps the existing behaviour exactly. It still tests `mList.size() > 0` and nothing stricter. It sets every tile's background in tile order, using the highlight drawable only at the chosen index. It reads pId and nNum from mList at that index. When the list is empty it shows the same prompt with the same duration of 100.

I keep the non-empty test as it is on purpose. It would be tempting to tighten it to "index is within the list", but that changes behaviour in a corner case, and this is meant as a pure refactor. In normal use a tile past the list's end is hidden by the lookup, so it cannot be tapped.

In the lookup task, hiding the tiles becomes a loop over the array. Showing them becomes a loop bounded by both mList.size() and tiles.length, writing `getNet()+"M"` into the tile at the same index. The bound states the four-tile limit directly rather than leaving it to missing branches. Because the new loop declares its own local counter, the activity field i and its comment go away. That field was private and used only as this counter.

The unconditional `mList.clear()` replaces the always-true condition. The order of operations after it does not change: clear, reset pId to null and nNum to 0, add the new entries, hide all tiles, reveal and label per entry. The comment above the filling code needs a small touch so it mentions the tile array and no longer implies per-tile branches. The comment about clearing the selection stays as it is.

Take a lookup that returns two packages, the first with net 10 and the second with net 30. Today all four tiles go invisible. At i=0 txtCz1 becomes visible with "10M". At i=1 txtCz2 becomes visible with "30M". Tiles 3 and 4 stay hidden. Tapping tile 2 then gives tile 2 the highlight, sets pId to the second entry's pid and sets nNum to 30. With the array the visible result is identical. The loop stops at n=2 because mList.size() is 2. Tapping tiles[1] calls the selection method with index 1, which highlights tiles[1] and reads entry 1, the same values.

Now take a lookup that returns five packages. Today i runs from 0 to 4, and at i=4 the body enters the `i < 5` block but matches no branch, so the fifth entry is never shown. With the array the loop stops once n reaches tiles.length, 4, so again only four tiles are labelled and the fifth entry stays only in mList.

If the list is empty, for example because a tile is tapped before any lookup has succeeded, every tile still produces the same prompt, since the shared method keeps the empty-list branch. A null result, or an error code other than 1, never reaches the changed code.

A test should pin down four things. Tapping each tile copies the matching entry's pid and net and highlights only that tile. An empty list produces the prompt and leaves pId and nNum untouched. A two-entry lookup shows exactly the first two tiles with "M"-suffixed labels. A lookup with more than four entries labels exactly four tiles. I would also check that a new successful lookup still resets nNum to 0, so btnTl refuses to submit until a tile is chosen again.

@@ -39,6 +39,10 @@
 
 public class MyLiuLiangCzActivity extends BaseActivity{
     private TextView txtCz1,txtCz2,txtCz3,txtCz4,txtCzone,txtNet,txtMore;
+    /**
+     * The four package tiles in display order; tile n shows mList entry n.
+     */
+    private TextView[] tiles;
     private EditText eTxtNet;
     private Button btnTl;
 	/**
@@ -65,10 +69,6 @@
 	 * Packages from the last successful zone lookup, in server order; entry n feeds tile n+1.
 	 */
 	private List<LiuLiang> mList = new ArrayList<LiuLiang>();
-	/**
-	 * Only used as the loop counter when the lookup result fills the tiles.
-	 */
-	private int i;
 	private AlertDialog alertDialog1;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +93,7 @@
         txtCz2 = (TextView)findViewById(R.id.Liu2);
         txtCz3 = (TextView)findViewById(R.id.Liu3);
         txtCz4 = (TextView)findViewById(R.id.Liu4);
+        tiles = new TextView[]{txtCz1, txtCz2, txtCz3, txtCz4};
         txtCzone = (TextView)findViewById(R.id.txtmy_zone);
         txtNet = (TextView)findViewById(R.id.mynetnum);
         eTxtNet = (EditText)findViewById(R.id.my_llg_pnum);
@@ -115,81 +116,17 @@
 			}
 		});
 		
-		// All four tiles follow one pattern: with packages loaded, the tapped tile gets the
-		// selected background, the other three get the plain one, and its list entry supplies pId
-		// and nNum. With an empty list the tile only prompts for a phone number.
-		txtCz1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mList.size() > 0){
-					txtCz1.setBackgroundResource(R.drawable.duihuan_liuliang);
-					txtCz2.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz3.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz4.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					
-					// Tile 1 reads entry 0; tiles 2 to 4 read entries 1 to 3 in the same way.
-					pId = mList.get(0).getPid();
-					nNum = mList.get(0).getNet();
-				}else{
-	            	CommonUtils.showMessage(MyLiuLiangCzActivity.this, "请先输入手机号", 100);
-	            }
-			}
-		});
-		
-		txtCz2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mList.size() > 0){
-					txtCz1.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz2.setBackgroundResource(R.drawable.duihuan_liuliang);
-					txtCz3.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz4.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					
-					pId = mList.get(1).getPid();
-					nNum = mList.get(1).getNet();
-				}else{
-	            	CommonUtils.showMessage(MyLiuLiangCzActivity.this, "请先输入手机号", 100);
-	            }
-			}
-		});
-		
-		txtCz3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mList.size() > 0){
-					txtCz1.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz2.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz3.setBackgroundResource(R.drawable.duihuan_liuliang);
-					txtCz4.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					
-					pId = mList.get(2).getPid();
-					nNum = mList.get(2).getNet();
-				}else{
-	            	CommonUtils.showMessage(MyLiuLiangCzActivity.this, "请先输入手机号", 100);
-	            }
-			}
-		});
-		
-		txtCz4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mList.size() > 0){
-					txtCz1.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz2.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz3.setBackgroundResource(R.drawable.duihuan_zhifubao1);
-					txtCz4.setBackgroundResource(R.drawable.duihuan_liuliang);
-					
-					pId = mList.get(3).getPid();
-					nNum = mList.get(3).getNet();
-				}else{
-	            	CommonUtils.showMessage(MyLiuLiangCzActivity.this, "请先输入手机号", 100);
-	            }
-			}
-		});
+		// Every tile gets the same listener; its position in tiles is the list entry it selects.
+		for (int n = 0; n < tiles.length; n++) {
+			final int index = n;
+			tiles[n].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTile(index);
+				}
+			});
+		}
 		
 		btnTl.setOnClickListener(new View.OnClickListener() {
 			
@@ -304,6 +241,24 @@
     }
     
     /**
+     * With packages loaded, gives the tile at index the selected background, gives the other
+     * tiles the plain one, and copies that list entry's pid and net into pId and nNum. With an
+     * empty list it only prompts for a phone number.
+     */
+    private void selectTile(int index){
+		if(mList.size() > 0){
+			for (int n = 0; n < tiles.length; n++) {
+				tiles[n].setBackgroundResource(n == index ? R.drawable.duihuan_liuliang : R.drawable.duihuan_zhifubao1);
+			}
+			
+			pId = mList.get(index).getPid();
+			nNum = mList.get(index).getNet();
+		}else{
+        	CommonUtils.showMessage(MyLiuLiangCzActivity.this, "请先输入手机号", 100);
+        }
+    }
+    
+    /**
      * Posts the order on a background thread. pId, nNum and the trimmed number are read when the
      * task runs, not when the button was tapped.
      */
@@ -368,41 +323,22 @@
 				// and leaves the tiles and selection untouched.
 				if(result.getError() == 1){
 					txtCzone.setText(result.getCellzone());//赋值指向的运营商
-					if(mList != null || mList.size() > 0){
-						mList.clear();
-					}
+					mList.clear();
 					// Clearing the selection here means a tile chosen for the previous number is
 					// not submitted for the new one.
 					pId = null;
 					nNum = 0;
 					mList.addAll(result.getList());
-					// All tiles are hidden first, then one is shown and labelled per list entry. A
-					// two-entry list leaves tiles 3 and 4 hidden, and entries past the fourth are
-					// never displayed.
-					txtCz1.setVisibility(View.INVISIBLE);
-					txtCz2.setVisibility(View.INVISIBLE);
-					txtCz3.setVisibility(View.INVISIBLE);
-					txtCz4.setVisibility(View.INVISIBLE);
+					// All tiles are hidden first, then the tile at each list position is shown and
+					// labelled, up to the four tiles. A two-entry list leaves tiles 3 and 4 hidden,
+					// and entries past the fourth are never displayed.
+					for (TextView tile : tiles) {
+						tile.setVisibility(View.INVISIBLE);
+					}
 					
-					for (i = 0; i < mList.size(); i++) {
-						if (i < 5) {
-							if (i == 0) {
-								txtCz1.setVisibility(View.VISIBLE);
-								txtCz1.setText(mList.get(i).getNet()+"M");
-							}
-							if (i == 1) {
-								txtCz2.setVisibility(View.VISIBLE);
-								txtCz2.setText(mList.get(i).getNet()+"M");
-							}
-							if (i == 2) {
-								txtCz3.setVisibility(View.VISIBLE);
-								txtCz3.setText(mList.get(i).getNet()+"M");
-							}
-							if (i == 3) {
-								txtCz4.setVisibility(View.VISIBLE);
-								txtCz4.setText(mList.get(i).getNet()+"M");
-							}
-						}
+					for (int n = 0; n < mList.size() && n < tiles.length; n++) {
+						tiles[n].setVisibility(View.VISIBLE);
+						tiles[n].setText(mList.get(n).getNet()+"M");
 					}
 				}else{
 					Toast.makeText(MyLiuLiangCzActivity.this, result.getMsg(),
